The skewed band behind this text view is effectively fixed once it is inflated. The slant width and the side it sits on can only come from XML, so a list that reuses the view cannot switch a card from a right slant to a left one, or change the slant width. The colour setters change the paint without repainting, so a new colour may not appear until something else redraws the view. The colour the view reports internally also stops matching what is drawn. Colour, slant width and side should all be changeable and readable at runtime, and the view should repaint immediately.

Today the view reads three things from XML in parseAttributes: the fill colour, the slant width `skewSize` (4 px by default) and `isLeftSkewNeeded`. init() seeds the `paint` from `backgroundColor`. onLayout works out the three corners of the triangle only when `changed` is true. onDraw fills the rectangle and the triangle and then lets TextView draw the text on top. Apart from colour, nothing here can be changed after inflation. Even the colour path has two defects.

The first is that both `setColor` overloads only call `paint.setColor`. They never call invalidate, which their own doc comment admits: "the new color shows on the next redraw". If the colour is changed on a view that nothing else touches in that frame, the old band stays on screen. The second is that the field comment on `backgroundColor` says setColor "leaves this field as it was". The field therefore stops describing the paint as soon as a setter is used, so there is nothing trustworthy to read the current colour back from.

The bigger gap is geometry. The corner calculation lives inside onLayout's `if (changed)` block. Even if `skewSize` or `isLeftSkewNeeded` could be changed, the corners would stay where the last size-changing layout put them. onDraw, however, reads `skewSize` and `isLeftSkewNeeded` directly for the rectangle. So the rectangle and the triangle would disagree. The view is used in recycled places, such as a card view holder that casts it from `R.id.cardFilmNews1`, and a search item binding. That is exactly where a per-item slant side or width would be wanted, and the inflated values cannot vary per item.

My plan is to pull the corner calculation into a private `updateCorners()` that reads the current width, height, `skewSize` and side. onLayout calls it under the same `if (changed)` condition as today, so layout behaviour does not change. New public setters call it too, because a setter changes the geometry without producing a new layout. An alternative would be to compute the corners inside onDraw on every frame, which would make the cached Points pointless. Another would be to call requestLayout from the setters so that onLayout recomputes. But requestLayout does not guarantee `changed` is true when the bounds stay the same, so the corners could still be stale. Recomputing directly and then calling invalidate is both cheaper and correct.

For colour, I add `setSkewColor(@ColorInt int)` as the one place that stores the colour. It writes `backgroundColor`, sets the paint and invalidates. Both existing `setColor` overloads now resolve their argument and delegate to it. The resource overload still goes through `getResources().getColor(color)` and the string overload still through `Color.parseColor`. A bad resource id or an unparseable string therefore throws exactly as before, and it throws before any state is touched. The new overload is needed because callers that compute a colour at runtime hold a colour int. Passing that int to `setColor(@ColorRes int)` would be treated as a resource id, which is a silent trap the separate name avoids. `getSkewColor()` returns `backgroundColor`, which is now always in step with the paint. The `ColorInt` annotation needs an import next to the existing `ColorRes` one.

`setSkewSize(int)` and `setLeftSkewNeeded(boolean)` store the new value, recompute the corners and invalidate. Each returns early when the value is unchanged, so a view holder that sets the same values on every bind does no extra work. A negative `skewSize` would flip the triangle and shift the rectangle's edge past the view bounds, so `setSkewSize` rejects it with an IllegalArgumentException. Getters `getSkewSize()` and `isLeftSkewNeeded()` sit beside the setters. A method with the same name as the boolean field is legal in Java and reads naturally at call sites.

Here is an example with width 200, height 40 and `skewSize` 10 on the right. Under the present lines, layout gives top (200,0), side (190,0) and bottom (190,40), and the rectangle runs from 0 to 190. The new lines give the same result, because onLayout still calls the same arithmetic. Now suppose a caller then calls `setLeftSkewNeeded(true)`. `updateCorners()` places top (10,0), side (0,40) and bottom (10,40), onDraw draws the rectangle from 10 to 200, and invalidate repaints at once. Under the present lines this switch cannot be expressed at all.

A second example: after layout at 200 by 40 on the right, `setSkewSize(20)` moves the corners to top (200,0), side (180,0) and bottom (180,40), and the rectangle now ends at 180. Calling `setSkewSize(20)` a second time returns early without invalidating. `setSkewSize(-1)` throws and leaves `skewSize` at 20.

One edge case is a setter called before the first layout, for example right after construction in code. Then `getWidth()` and `getHeight()` are 0, and `updateCorners()` places degenerate corners. That is harmless: the first onLayout arrives with `changed` true and recomputes from the real size. Another edge case is the one-argument constructor, where colour and `skewSize` start at 0. With the new setters such a view becomes usable. The constructor's comment now says nothing visible is painted until a colour is supplied, and that `setSkewSize` adds the slanted end.

Every caller that works today keeps working. `setColor(@ColorRes int)` and `setColor(String)` keep their signatures and exceptions, and now also repaint. Where the card view holder probably recolours in its bind, it will see the colour immediately instead of relying on a text change to trigger the redraw. The XML attributes and their defaults in parseAttributes are untouched, so inflated layouts render exactly as before.

Comments have to follow the change. The class header currently says onLayout places the corners when the bounds change. It now has to mention the runtime setters and that the corners are also placed when the width or side is set. The `backgroundColor` field comment claimed setColor leaves the field alone, which stops being true. The `skewSize` comment gains "or whatever setSkewSize last stored". The worked example for 200/40/10 moves with the arithmetic into `updateCorners()`. The setColor doc comment no longer says the colour waits for the next redraw.

onDraw itself does not need to change. It already reads `skewSize` and `isLeftSkewNeeded` on every frame for the rectangle. The only source of disagreement was the cached corners, and the setters now refresh those.

A test should pin down four things. The first is that after layout at 200 by 40 with the default right side, switching to the left places the corners at (10,0), (0,40) and (10,40) when `skewSize` is 10. The second is that `getSkewColor()` returns the parsed value after `setColor("#FF0000")`, which is 0xFFFF0000. The third is that `setSkewSize(-1)` throws and leaves the previous width in place. The fourth is that each setter marks the view dirty, which a Robolectric-style test can observe through a spy on invalidate.

@@ -1,9 +1,10 @@
 /*
  * Paints a TextView's own background as a filled rectangle plus a triangle, which together form a
  * band with one slanted end under the text. The color, slant width and side come from XML
- * attributes, read before init() builds the fill paint. onLayout places the triangle's three
- * corners when the bounds change. onDraw fills the rectangle and triangle before super.onDraw, so
- * the text is drawn over them.
+ * attributes, read before init() builds the fill paint, and can be changed later through the
+ * public setters, each of which repaints the view. The triangle's three corners are placed when
+ * the bounds change and whenever the slant width or side is set. onDraw fills the rectangle and
+ * triangle before super.onDraw, so the text is drawn over them.
  */
 package ru.galbevo.smart.views.skewLibrary;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import ru.galbevo.smart.R;
@@ -24,14 +26,14 @@
 public class SkewedTextView extends TextView {
 
     /**
-     * Read only by init() to seed the paint; setColor changes the paint directly and leaves this
-     * field as it was.
+     * The current fill color as a color int. init() seeds the paint from it, and every color
+     * setter keeps it in step with the paint so getSkewColor reports what is drawn.
      */
     private int backgroundColor = 0;
     private boolean isLeftSkewNeeded = false;
     /**
      * Horizontal width in pixels of the slanted end: 4 px when the attribute is absent, 0 with the
-     * one-argument constructor.
+     * one-argument constructor, or whatever setSkewSize last stored.
      */
     private int skewSize;
     private Point topCorner;
@@ -42,7 +44,8 @@
 
     public SkewedTextView(Context context) {
         // Without attributes the paint color is 0, which is fully transparent, and skewSize is 0,
-        // so nothing visible is painted behind the text.
+        // so nothing visible is painted behind the text until setSkewColor or setColor supplies a
+        // color; setSkewSize then adds the slanted end.
         super(context);
         init();
     }
@@ -77,35 +80,76 @@
     }
 
     /**
-     * Resolves a color resource id. Neither overload calls invalidate, so the new color shows on
-     * the next redraw.
+     * Resolves a color resource id. Every color setter repaints the view, so the new color shows
+     * at once.
      */
     public void setColor(@ColorRes int color) {
-        paint.setColor(getResources().getColor(color));
+        setSkewColor(getResources().getColor(color));
     }
 
     public void setColor(String color) {
         // Accepts what Color.parseColor understands, such as "#RRGGBB"; an unrecognized string
         // throws IllegalArgumentException.
-        paint.setColor(Color.parseColor(color));
+        setSkewColor(Color.parseColor(color));
+    }
+
+    /**
+     * Takes an already resolved color int, for colors computed at runtime rather than read from
+     * resources.
+     */
+    public void setSkewColor(@ColorInt int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSkewColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the horizontal width in pixels of the slanted end. A negative width throws
+     * IllegalArgumentException, since it would turn the triangle inside out.
+     */
+    public void setSkewSize(int skewSize) {
+        if (skewSize < 0) {
+            throw new IllegalArgumentException("skewSize must not be negative: " + skewSize);
+        }
+        if (this.skewSize == skewSize) {
+            return;
+        }
+        this.skewSize = skewSize;
+        updateCorners();
+        invalidate();
+    }
+
+    public int getSkewSize() {
+        return skewSize;
+    }
+
+    /**
+     * Moves the slanted end to the left side when true and to the right side when false.
+     */
+    public void setLeftSkewNeeded(boolean leftSkewNeeded) {
+        if (isLeftSkewNeeded == leftSkewNeeded) {
+            return;
+        }
+        isLeftSkewNeeded = leftSkewNeeded;
+        updateCorners();
+        invalidate();
+    }
+
+    public boolean isLeftSkewNeeded() {
+        return isLeftSkewNeeded;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // For width 200, height 40 and skew 10 on the right: top (200,0), side (190,0), bottom
-        // (190,40), a triangle whose slant runs from the top-right corner down to x 190.
         if (changed) {
-            if (isLeftSkewNeeded) {
-                topCorner.set(skewSize, 0);
-                sideCorner.set(0, getHeight());
-                bottomCorner.set(skewSize, getHeight());
-            } else {
-                topCorner.set(getWidth(), 0);
-                sideCorner.set(getWidth() - skewSize, 0);
-                bottomCorner.set(getWidth() - skewSize, getHeight());
-            }
+            updateCorners();
         }
     }
 
@@ -135,6 +179,24 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Places the triangle's three corners from the current size, slant width and side. Called on
+     * layout changes and by the setters, which can change the geometry without a new layout.
+     */
+    private void updateCorners() {
+        // For width 200, height 40 and skew 10 on the right: top (200,0), side (190,0), bottom
+        // (190,40), a triangle whose slant runs from the top-right corner down to x 190.
+        if (isLeftSkewNeeded) {
+            topCorner.set(skewSize, 0);
+            sideCorner.set(0, getHeight());
+            bottomCorner.set(skewSize, getHeight());
+        } else {
+            topCorner.set(getWidth(), 0);
+            sideCorner.set(getWidth() - skewSize, 0);
+            bottomCorner.set(getWidth() - skewSize, getHeight());
+        }
+    }
+
     private void parseAttributes(AttributeSet attrs) {
         TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.SkewedTextView);
         backgroundColor = styled.getColor(R.styleable.SkewedTextView_backgroundColor, backgroundColor);
